The driver statistics callback handles a non-200 response and a transport failure with two copies of the same code: each builds the same prefixed message, chooses how to show it depending on the thread, and emits on `flagFlow`. A fix to one copy can easily miss the other. The success path is also wordier than it needs to be, in how it falls back to "0" for the flow amount and how it caps the dispatched count. Please state the failure handling once and simplify those two assignments. Displayed values, message texts and emitted signals must stay exactly as they are.

The failure handling exists twice. The non-200 branch builds a message from the prefix `获取今日营收失败：` and `driverDataStatisticsBean.message`, and `onFailed` builds one from the same prefix and `msg`. From there both do the same work: compare `Process.myTid()` with `VellaraDriverHelper.mainHandleID`, call `ToastUtil.show` directly if they match or post a `ShowMessageRunnable` otherwise, and finally call `viewmodel.flagFlow.tryEmit(true)`. Only the text after the prefix differs, so that text is the natural parameter of one shared function.

Both copies also wrap the display in `if (message.isNotEmpty())`. That condition can never be false, because the message always starts with the fixed prefix. With an empty `msg`, the present code still shows `获取今日营收失败：`. I drop the check instead of moving it into the shared function, since it suggests a silent case that does not exist. Testing the server text instead would be a different behaviour: it would hide a message that the driver sees today.

I make the shared function a private member of the callback, because it needs `viewmodel` for the emit and the prefix belongs to this one request. Having the non-200 branch call `onFailed` would be shorter, but `onFailed` also writes a "getDriverDataStatistics onFailed" log line, so a response that did arrive would be logged as a failed request. A general toast helper elsewhere would cover only the thread choice and leave the prefix and the emit duplicated here.

The parameter is `String?`. In the non-200 branch the server text goes through a string template, which turns a null into the word "null". The bean's `message` is probably a string that may be null, and its declared type still has to be checked against that parameter. By accepting null and using a template again, I keep the result: a null message gives `获取今日营收失败：null` both before and after. That text is not pretty, but changing it is a separate decision.

On the success path, the flow amount falls back to `BigDecimal("0")` and is then converted with `toString()`. The only purpose of that object is to produce "0", so I use `?.toString() ?: "0"` directly, and the `java.math.BigDecimal` import goes too. A missing amount gives "0" under both forms, and an amount of 12.50 gives "12.50" under both, because the same `toString()` runs on the same value. I add no formatting or rounding.

The cap on the dispatched count is an `if`/`else` whose two branches assign the same holder. `minOf(orderCount, 99).toString()` says it in one assignment. For 150 the present code takes the first branch and writes "99", and the new expression takes the smaller of 150 and 99 and also writes "99". For 42 both write "42". The boundary holds as well: 99 is not greater than 99, so today it is written through `toString()`, and `minOf` returns 99 too. The comment with the 150 and 42 examples stays true, so I leave it in place.

Order matters a little in the failure path. Today the message is shown or posted before `flagFlow` receives `true`, and I keep that sequence in the shared function. `MainViewModel` constructs this callback with itself and passes it to `fetchDriverStatistics`. That keeps working, since I only alter method bodies and add a private function.

Tests should pin both failure entries: a non-200 bean and a call to `onFailed` with the same server text should yield the same message and one `true` emission each. An empty server text should still show the bare prefix. The thread choice needs a case where the thread id equals `mainHandleID` and one where it does not. For a 200 response, the useful counts are missing, 42, 99, 100 and 150, together with a missing amount and a present one.

@@ -13,7 +13,6 @@
 import com.vellara.driver.bean.DriverDataStatisticsBean
 import com.vellara.driver.util.VellaraDriverHelper
 import com.vellara.driver.util.ShowMessageRunnable
-import java.math.BigDecimal
 
 class DriverStatisticsCallback(val viewmodel: MainViewModel) : BaseObserver<Any>(viewmodel) {
     override fun onSuccess(t: Any) {
@@ -23,46 +22,29 @@
             // Missing data or fields fall back to "0" for both the count and the amount, so these
             // holders always get a number string.
             viewmodel.driverName.value = driverDataStatisticsBean.data?.completeOrderNumber?.toString()?:"0"
-            viewmodel.phone.value =
-                (driverDataStatisticsBean.data?.driverFlowAmount ?: BigDecimal("0")).toString()
+            viewmodel.phone.value = driverDataStatisticsBean.data?.driverFlowAmount?.toString() ?: "0"
             val orderCount = driverDataStatisticsBean.data?.dispatchedNumber ?: 0
             // Caps the shown count: 150 dispatched gives "99", 42 gives "42", and a missing count
             // gives "0".
-            if (orderCount > 99) {
-                viewmodel.unreadCount.value = "99"
-            } else {
-                viewmodel.unreadCount.value = orderCount.toString()
-            }
+            viewmodel.unreadCount.value = minOf(orderCount, 99).toString()
         } else {
-            val message = "获取今日营收失败：${driverDataStatisticsBean.message}"
-
-            if (message.isNotEmpty()) {
-                val mainThreadID = Process.myTid()
-
-                val mainHandleID = VellaraDriverHelper.mainHandleID
-                if (mainThreadID == mainHandleID) {
-                    ToastUtil.show(message)
-                } else {
-                    VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
-                }
-
-            }
-            viewmodel.flagFlow.tryEmit(true)
+            reportFailure(driverDataStatisticsBean.message)
         }
     }
 
     override fun onFailed(msg: String) {
         LogUtil.log("getDriverDataStatistics onFailed $msg")
-        val message = "获取今日营收失败：${msg}"
+        reportFailure(msg)
+    }
 
-        if (message.isNotEmpty()) {
-            val mainThreadID = Process.myTid()
-            val mainHandleID = VellaraDriverHelper.mainHandleID
-            if (mainThreadID == mainHandleID) {
-                ToastUtil.show(message)
-            } else {
-                VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
-            }
+    // Shows the prefixed server text, posting it to the main handler when called from another
+    // thread, and then signals the failure on flagFlow.
+    private fun reportFailure(serverText: String?) {
+        val message = "获取今日营收失败：${serverText}"
+        if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
+            ToastUtil.show(message)
+        } else {
+            VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
         }
         viewmodel.flagFlow.tryEmit(true)
     }
